When the What's New screen is recreated, for example on rotation, it starts again from the first message in the loaded list, even if the user had already moved on. It should reopen on the message the user was reading, so nobody pages through announcements twice.

The position lives only in `currentIndex`, a plain field that starts at -1. `onMessagesLoaded` sets it to 0 whenever a non-empty list arrives, and nothing is written to the instance state. A recreated activity calls `viewModel.loadMessages()` again and therefore begins at the first entry of whatever list it receives. The view model is probably retained across a rotation, so it may first deliver the list it already held, with messages in it that the user has passed.

Saving `currentIndex` itself looks simplest, but an index only makes sense against the same list. The reloaded list probably leaves out messages already marked as seen, so an old index could point at a later message or past the end. I save the key of the current message instead and look it up in each list that arrives. I store the key through `toString()`, so the bundle holds a plain string whatever type the key has.

Take messages A, B and C with the user on B when the device rotates. At present a delivery of A, B, C sets the index to 0 and shows A. With the saved key, the same list gives index 1, and a reloaded list of B, C gives index 0, so B is shown both times. On a first launch there is no saved key, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0, as today. A saved key that is no longer in the list falls back to the first message in the same way.

The current key has to be read before `messages` is replaced, because `currentIndex` refers to the old list. The activity can also be recreated again before any list arrives, so `currentMessageKey` falls back to the restored key and the position is saved once more. A test should recreate the activity on the second message and check that B stays on screen for both the full and the shortened list, and that a fresh start still opens on A.

@@ -45,6 +45,12 @@
      * early through getOrNull until then.
      */
     private var currentIndex = -1
+    /** Key of the message on screen before the activity was recreated, null on a fresh start. */
+    private var restoredMessageKey: String? = null
+
+    private companion object {
+        const val STATE_MESSAGE_KEY = "whats_new_message_key"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,8 +72,17 @@
 
         nextButton.setOnClickListener { view -> onNextClicked(view) }
 
+        restoredMessageKey = savedInstanceState?.getString(STATE_MESSAGE_KEY)
         viewModel.loadMessages()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE_KEY, currentMessageKey())
+    }
+
+    private fun currentMessageKey(): String? =
+        messages.getOrNull(currentIndex)?.key?.toString() ?: restoredMessageKey
 
     override fun onBackPressed() {
         // Prevent backward navigation for whats new feature.
@@ -82,8 +97,10 @@
             preferencesManager.setShowWhatsNewMessage(false)
             finish()
         } else {
+            // Matched by key, because a reloaded list may no longer hold the messages already seen.
+            val messageKey = currentMessageKey()
             this.messages = messages
-            currentIndex = 0
+            currentIndex = messages.indexOfFirst { it.key.toString() == messageKey }.coerceAtLeast(0)
             showCurrentMessage()
         }
     }
